Colors reach the shaders only as floats that already run from 0 to 1. Anyone holding an ordinary packed Android color, or components from 0 to 255, has to split and divide by hand before calling the uniform setters. Forgetting to do so raises no complaint here and sends values far out of range. We want to be able to hand over a color in either of those forms, both for the board light effect's color and for any named uniform on a runtime shader. Existing calls must keep writing exactly what they write now.

The color setter for BoardLightEffect takes four floats and writes them to uColor untouched; its own comment says there is no division by 255 and contrasts that with WaveScanEffect.setRgba. The named-uniform setter, setUniformArray, is equally literal: whatever array arrives goes straight to setFloatUniform. So the only color form these setters understand is one already scaled to the unit range, and the scaling burden lies with whoever calls them.

That burden is real. FifthFilterShader divides three color components by 255.0f inline while building the array it passes to setUniformArray. Android code more often holds a color as a packed int, and for that a caller also has to pull four channels out and put them in r, g, b, a order, although the int stores alpha first. Both steps are easy to get wrong, and a float uniform gives no hint that a value was meant to be a fraction.

Two input forms are worth supporting: a packed int, and separate components from 0 to 255. I want both for each of the two targets, which gives setUniformColor and setUniformArray255 for a RuntimeShader, and a two-argument setColor plus setColor255 for BoardLightEffect. The division itself belongs in one private helper, toUnit, so the scale is stated once. The channels of a packed color come from android.graphics.Color, which needs an import but is part of the same platform package as RuntimeShader.

The tempting alternative is an overload of setColor with four int components. I reject it because Java would pick it for any existing call whose arguments happen to be ints. Today such a call widens to float and writes the numbers as given; with that overload it would silently start dividing. AlphaMaskLayer calls setColor with r, g, b and alpha, and I would have to check their types before risking it. A different name for the 0 to 255 form avoids the question altogether. The packed overload is safe because it takes two arguments rather than five, so no five-argument call can resolve to it.

Another option is RuntimeShader's own setColorUniform. It expects the uniform to be declared with layout(color), and it applies color space handling. The shaders here are fed through setFloatUniform, so their color uniforms are probably plain floats, and switching API would force changes in shader source. Staying with setFloatUniform keeps the new setters in line with the existing ones. The comment on setUniformColor should say that the uniform has to be a plain four-component one, since that is the condition a caller can trip over.

Take the packed color 0xFF3366CC. At present no setter accepts it directly, and passing its channels as 51, 102, 204 and 255 to setColor writes exactly those four numbers to uColor. With the new two-argument setColor, the same color is written as 0.2, 0.4, 0.8 and 1.0. For a three-component uniform, the array {51, 102, 204} given to setUniformArray is written unchanged, while setUniformArray255 writes 0.2, 0.4 and 0.8. The old entry points still behave as they did for the same input.

For the array form I scale every element and keep the length, so it serves three-component and four-component uniforms alike, and the rule about matching the declared size applies just as it does for setUniformArray. A fourth element is therefore also read on the 0 to 255 scale, and so is the alpha of setColor255. That deserves a comment, because mixing 0 to 255 color with 0 to 1 alpha is a common habit. The scaled values go into a fresh array: writing back into the caller's array would divide it again on the next call if the same array is reused from frame to frame.

I do not clamp. A component of 510 becomes 2.0, which matches the way the existing setters let callers go beyond the unit range if they want a brighter result. Nor do I premultiply by alpha, since the present setColor does not and a shader would otherwise see two conventions. Packed ints cannot leave the range anyway, because each channel is eight bits.

The header comment claims that all setters are one-liners and pass their arguments through unchanged, which stops being true, so it has to describe the exception. Tests should pin the channel order with a color whose four channels all differ, such as 0x803366CC, where alpha must come last at 128/255. They should also check that setUniformArray255 leaves its input array as it was, and that the five-argument setColor still writes 51 as 51 when called with ints. Callers that divide by hand can stay as they are; moving them over is a separate choice.

@@ -1,9 +1,11 @@
 /*
- * Static one-line setters that each write one named uniform onto a RuntimeShader or one of this
- * package's effect types. A few write fixed values, and all pass arguments through unchanged.
+ * Static setters that each write one named uniform onto a RuntimeShader or one of this package's
+ * effect types. A few write fixed values. Arguments pass through unchanged, except in the setters
+ * that take a packed color or components from 0 to 255, which scale them to the 0 to 1 range.
  */
 package lighteffect.shader;
 
+import android.graphics.Color;
 import android.graphics.RuntimeShader;
 
 import app.lighteffect.EdgeFadeShader;
@@ -24,8 +26,28 @@
 
     public static void setUniformArray(RuntimeShader shader, String uniform, float[] values) {
         // The uniform name comes from the caller, and the array length must match the size the
-        // shader declares.
+        // shader declares. Values go through as given; setUniformArray255 scales them.
         shader.setFloatUniform(uniform, values);
+    }
+
+    public static void setUniformArray255(RuntimeShader shader, String uniform, float[] values) {
+        // Divides every element by 255, including a fourth one holding alpha. The result goes into
+        // a new array, so the caller can pass the same values again.
+        float[] scaled = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            scaled[i] = toUnit(values[i]);
+        }
+        setUniformArray(shader, uniform, scaled);
+    }
+
+    public static void setUniformColor(RuntimeShader shader, String uniform, int color) {
+        // Takes a packed ARGB color and writes it in r, g, b, a order, not premultiplied. The
+        // uniform must be a plain four-component one, declared without layout(color).
+        shader.setFloatUniform(uniform,
+                toUnit(Color.red(color)),
+                toUnit(Color.green(color)),
+                toUnit(Color.blue(color)),
+                toUnit(Color.alpha(color)));
     }
 
     public static void setShadowIntensity(EdgeFadeShader v) {
@@ -43,7 +65,20 @@
 
     public static void setColor(BoardLightEffect v, float r, float g, float b, float a) {
         // Components go through as given, with no division by 255, unlike WaveScanEffect.setRgba.
+        // For components from 0 to 255 use setColor255.
         v.setFloatUniform("uColor", r, g, b, a);
+    }
+
+    public static void setColor(BoardLightEffect v, int color) {
+        // Takes a packed ARGB color, not a color resource id.
+        setColor255(v, Color.red(color), Color.green(color), Color.blue(color),
+                Color.alpha(color));
+    }
+
+    public static void setColor255(BoardLightEffect v, float r, float g, float b, float a) {
+        // All four components, alpha included, are on the 0 to 255 scale. This has its own name
+        // because an int overload of setColor would capture calls that pass unscaled ints.
+        setColor(v, toUnit(r), toUnit(g), toUnit(b), toUnit(a));
     }
 
     public static void setPos(CircleGradientShader shader, float x) {
@@ -87,4 +122,9 @@
     public static void setIntensity(WaveScanEffect shader, float intensity) {
         shader.setFloatUniform("uIntensity", intensity);
     }
+
+    private static float toUnit(float component) {
+        // Maps 0 to 255 onto 0 to 1, without clamping.
+        return component / 255.0f;
+    }
 }
